The cutout screen gives no sign of which tool is active. Tapping Foreground, Erase, Brush or Background changes the internal touch mode, but every item in the top panel looks the same before and after the tap. The choice is also lost when the fragment is recreated, for example after a rotation: the screen silently falls back to foreground mode while the user thinks they are still erasing. The active tool should be highlighted in the panel and should survive recreation. Other code, such as the toolbar, should also be able to read the current mode.

Today each tool item gets its own anonymous click listener. The listener reads the FilterCreater.FilterType from the view's tag and passes it to setTouchMode, which assigns one of four TouchMode values. That assignment is the whole effect of a tap. Nothing touches the views, so the panel looks the same whichever tool is active. touchMode is private, and nothing in the class reads it back, so the fragment stores the mode but never uses or exposes it.

The second gap is lifecycle. onCreateView keeps the inflated rootView across view re-creation on the same instance, and it detaches that view from its old parent. That covers a view being torn down and rebuilt. It does not cover a new fragment instance, which is what the system creates after a configuration change or process death. The new instance starts with the field initializer, TouchMode.FG_MODE, because nothing saves the selection into the Bundle and onCreateView never reads savedInstanceState, even though the parameter is passed in.

I want the panel to show the active tool and the choice to be saved and restored. Both need one piece of state the class lacks: which filter type is currently selected. touchMode alone cannot drive the highlight, because the items are keyed by FilterType through their tags. Deriving a type back from a TouchMode would need a second switch that mirrors setTouchMode. So I keep a selectedType field next to touchMode, starting at CUTOUT_FG to match the existing FG_MODE default, and I set it inside setTouchMode only when one of the four mode types matches. That way the two fields cannot drift apart.

setTouchMode gains a default branch that returns false, and it returns true after recording the type. The comment already states that other types leave touchMode as it was. Returning the result lets the click path skip the highlight refresh for such a type, so the highlight stays on the tool that is actually in effect. The method is private, so the signature change affects nobody outside.

For the highlight I keep the tool item views in a list while buildFilterTools creates them. A small method walks the list and compares each tag to selectedType by identity, which is safe for enum constants. It calls setSelected on each item, so a state-list background in the item layout can react if it has one, and it sets the alpha to full for the selected item and a fixed dimmed value for the rest. I use alpha as well as the selected state because I do not know whether view_item_adjustment_filter defines any selected drawable. Dimming works either way and needs no resource changes. The list is cleared at the start of buildFilterTools so it always matches the views in the current layout.

I also replace the per-item anonymous listeners with a single shared listener field. The comment in buildFilterTools already speaks of "the shared click logic", and one instance serves every item just as the shared params object does. The listener now checks the tag with instanceof instead of a bare cast, so an item that somehow lacks a FilterType tag is ignored rather than crashing. I deliberately do not route these clicks through the fragment's own onClick, even though the class implements View.OnClickListener and the method is empty. The fragment is handed to CutoutToolFragment in refresh, probably as a click listener for toolbar views. Filling onClick could start reacting to toolbar clicks whose tags I know nothing about. onClick stays empty.

For state, FilterType has to be an enum, since setTouchMode switches on it with bare constant labels. Enums are Serializable, so putSerializable and getSerializable under a private key store it without any custom encoding. I save selectedType rather than touchMode because I cannot confirm that TouchMode is an enum. The type also reproduces the mode exactly through setTouchMode, so there is one source of truth. The new onSaveInstanceState calls super first so anything BaseFragment saves is kept.

Restoring happens at the top of onCreateView, right after the base call, before the rootView check. On a fresh instance rootView is null, the panel is built, and buildFilterTools fills the list. After the if/else, whichever branch ran, the highlight method applies the restored or current selection. Running it also in the reuse branch costs little and keeps the panel correct if selectedType changed while the view was detached. The restored value is checked with instanceof, so a missing key or foreign data leaves the defaults alone, and a null never reaches the switch, where it would throw.

The public getter for touchMode is the one change a caller can observe. Without it the mode is write-only, so code that draws on the image cannot ask which mode is active. It returns the same value the field holds today, and no existing name or behaviour changes.

Example one, a user taps the Brush item. Today touchMode becomes TOUCH_BRUSH and the panel looks unchanged. With the new lines touchMode becomes TOUCH_BRUSH, selectedType becomes CUTOUT_BRUSH, the brush item is marked selected at full alpha, and the others drop to the dimmed alpha. On first display, before any tap, the foreground item is highlighted, because selectedType starts as CUTOUT_FG and the highlight runs at the end of onCreateView.

Example two, the user picks Erase and rotates the device. Today the new instance shows touchMode FG_MODE, with nothing telling the user the tool has changed. With the new lines the Bundle carries CUTOUT_ERASE, onCreateView feeds it to setTouchMode, touchMode is TOUCH_ERASE, and the erase item is the highlighted one.

If a filter in the list has a type outside the four, tapping it today does nothing, and it still does nothing: setTouchMode returns false and the highlight is not refreshed. That item is never shown as selected, which is accurate, since it never becomes the active mode.

Tests should pin down a few things. A tap on each of the four items must select exactly one view and dim the rest. The getter must return the matching TouchMode after each tap. A Bundle produced by onSaveInstanceState must, when passed to onCreateView of a new instance, restore both the mode and the highlight. An empty or null Bundle must leave FG_MODE with the foreground item highlighted. Re-creating the view on the same instance must not duplicate entries in the tool list.

The class header comment describes what tapping does and what happens on view creation. I extend it to mention the highlight and the saved selection so it stays true. The other comments in the touched regions, about the cast in onClick and the listener setup, are rewritten to match the shared listener.

@@ -1,7 +1,9 @@
 /*
  * A cutout editing screen. On its first view creation it binds the GPUImageView, makes the overlap
  * frame the contentLayout, and fills the top panel with one tappable item per cutout filter from
- * FilterCreater. Tapping an item maps its filter type to a TouchMode kept in touchMode. refresh
+ * FilterCreater. Tapping an item maps its filter type to a TouchMode kept in touchMode, and the
+ * item of the active tool is highlighted while the others are dimmed. The selected filter type is
+ * saved with the instance state and restored when the fragment is re-created. refresh
  * runs on each resume and puts a new CutoutToolFragment, built with this fragment, into the main
  * toolbar. The inflated rootView is kept when the view is re-created and is detached from its old
  * parent before it is returned.
@@ -38,15 +40,44 @@
     private ArrayList<Filters.Filter> filterList;
 
     private int layoutId = R.layout.fragment_cutout;
+
+    private static final String STATE_SELECTED_TYPE = "cutout_selected_type";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The tool item views of the top panel, in the order they were added. Their tags hold the
+     * filter types used to find the item of the active tool.
+     */
+    private final ArrayList<View> toolItems = new ArrayList<>();
+
+    /**
+     * The filter type whose tool is active. It always matches touchMode and starts at CUTOUT_FG.
+     */
+    private FilterCreater.FilterType selectedType = FilterCreater.FilterType.CUTOUT_FG;
+
+    /**
+     * One listener shared by every tool item. Items whose tag is not a filter type, or whose type
+     * does not change the mode, leave the selection as it is.
+     */
+    private final View.OnClickListener toolClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof FilterCreater.FilterType && setTouchMode((FilterCreater.FilterType) tag)) {
+                updateToolSelection();
+            }
+        }
+    };
     /**
      * Starts in FG_MODE, the same mode a tap on a CUTOUT_FG item selects.
      */
     private TouchMode touchMode = TouchMode.FG_MODE;
 
     /**
-     * Only four filter types change the mode; any other type leaves touchMode as it was.
-     */
-    private void setTouchMode(final FilterCreater.FilterType type) {
+     * Only four filter types change the mode; any other type leaves touchMode and selectedType as
+     * they were. Returns whether the type was one of the four.
+     */
+    private boolean setTouchMode(final FilterCreater.FilterType type) {
         switch (type) {
             case CUTOUT_FG:
                 touchMode = TouchMode.FG_MODE;
@@ -60,6 +91,28 @@
             case CUTOUT_BG:
                 touchMode = TouchMode.BG_MODE;
                 break;
+            default:
+                return false;
+        }
+        selectedType = type;
+        return true;
+    }
+
+    /**
+     * The mode of the active cutout tool.
+     */
+    public TouchMode getTouchMode() {
+        return touchMode;
+    }
+
+    /**
+     * Marks the item of the selected filter type as selected at full opacity and dims the others.
+     */
+    private void updateToolSelection() {
+        for (View item : toolItems) {
+            boolean selected = item.getTag() == selectedType;
+            item.setSelected(selected);
+            item.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -91,6 +144,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
 
+        toolItems.clear();
+
         for (Filters.Filter filter : filterList) {
             // Inflated without a parent, so the shared params are set explicitly below. Every item
             // uses the same params object.
@@ -100,20 +155,15 @@
             Drawable d = ContextCompat.getDrawable(context, filter.getMin());
             ((ImageView) toolItem.findViewById(R.id.toolImage)).setImageDrawable(d);
 
-            // The tag carries the filter type so the shared click logic can read it back. The cast
-            // in onClick relies on it being a FilterCreater.FilterType.
+            // The tag carries the filter type so the shared click listener can read it back and
+            // the highlight can find the item of the selected type.
             toolItem.setTag(filter.getType());
             ((TextView) toolItem.findViewById(R.id.toolTitle)).setText(filter.getName());
             toolItem.setLayoutParams(params);
 
-            toolItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FilterCreater.FilterType tag = (FilterCreater.FilterType) v.getTag();
-                    setTouchMode(tag);
-                }
-            });
-
+            toolItem.setOnClickListener(toolClickListener);
+
+            toolItems.add(toolItem);
             layout.addView(toolItem);
         }
 
@@ -129,6 +179,14 @@
         // Called only for the base class's side effect of registering with the host; its return
         // value is discarded.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A re-created fragment gets back the tool that was active, along with its mode.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if (saved instanceof FilterCreater.FilterType) {
+                setTouchMode((FilterCreater.FilterType) saved);
+            }
+        }
 
         // Building only once keeps the filter list and top panel from being duplicated when the
         // view is re-created. An existing root may still be attached to the previous container, so
@@ -148,6 +206,14 @@
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         }
 
+        updateToolSelection();
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+    }
 }
